The interview information picker shows every entry in one flat run, in whatever order the server returns them. With many entries it is slow to find the right location, and the entry already in use can sit far down the list.

Show the entry currently in use first, under its own heading, and group the rest by region. Each region heading should give its number of entries and fold or unfold them on tap. Entries without a region need a group too. After an entry is added or edited, everything should be unfolded so the saved entry isn't hidden. Picking and editing stay as they are.

The adapter today is a direct window onto mData. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) as the entry to show. The success callback adds the server's list to mData and calls notifyDataSetChanged, so position n on the screen is simply the nth entry of the reply. Nothing arranges the entries on the way.

That makes a poor picker once the list is long. A person choosing an interview location usually knows the region, but entries of one region may be scattered through the reply. The entry in use is known too, because interviewInfoId holds its id, yet its only effect on the list is a check mark on a row that may be many screens down. The data needed for a better arrangement is already in hand; only the arrangement is missing.

The central decision is to separate what was fetched from what is displayed. I keep mData exactly as the reply delivers it and give the adapter its own rows list, holding section headers and entries in display order. The tempting alternative is to sort mData itself and compare each entry with its predecessor to decide whether it needs a header. That breaks down with folding, since a folded region still needs a header while none of its entries take a position. It would also reorder a field that the base class probably shares.

refreshRows does the arranging. It walks mData once, puts an entry whose id equals interviewInfoId into the chosen section, and files every other entry under its region name. A LinkedHashMap keeps regions in the order in which the reply first mentions them, and entries within a region keep their reply order. I prefer that to alphabetical sorting, because the server's order may carry meaning and comparing Chinese names by code point helps nobody.

Take three entries: A with id "1" in 杭州市, B with id "2" in 宁波市 and C with id "3" in 杭州市, with interviewInfoId equal to "3". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C, so the entry in use comes last. Under the new lines there are six rows: the 当前选择 header, C, the 杭州市 header with a count of 1, A, the 宁波市 header with a count of 1, and B. Tapping the 杭州市 header leaves five rows, with A gone and its header still in place.

With a null interviewInfoId the same three entries give no chosen section at all. The rows are the 杭州市 header with a count of 2, A, C, the 宁波市 header with a count of 1, and B. An empty reply gives no sections and therefore zero rows, just as mData.size() is 0 today. That matters because the recycler view's empty state probably depends on the item count, so an empty chosen section must never leave a lone header behind.

The chosen entry moves out of its region instead of appearing twice. Showing it in both places would put two check marks on the screen and make the region's count ambiguous. The price is that a region's number covers only the entries listed below that header, which is what a reader would expect the number to mean. If the chosen entry is the only one in its region, that region has no header.

Folded regions are remembered in collapsedRegions by name, not by position or by Section object. Sections are rebuilt on every refresh, so a flag stored on them would vanish with each fetch, and a position would point at another region as soon as the reply changed. A name left over from a region that no longer occurs is harmless, since nothing looks it up. The chosen section is marked as not collapsible, and addSection checks that flag first, so even a region that happened to be called 当前选择 could not fold it away.

The add/edit event needs its own treatment. At present refreshData only starts a fetch. With folding, a newly saved entry could land in a folded region, and the user would see nothing but a changed count. So I clear collapsedRegions there. I also call refreshRows before getData: if the set were cleared alone and the fetch then failed, a header bound again during scrolling would show the open arrow while its entries were still missing from rows. Rebuilding at once keeps the set and the rows in agreement whatever the fetch does.

Entries with no region name need somewhere to go. A null or empty name becomes 其他地区, which also avoids a header with no text. If the data ever contains a region really called that, the two groups merge, which seems acceptable. An entry whose id is null would throw at the comparison in refreshRows; I don't paper over that here, because an entry without an id can't sensibly be picked or edited anyway.

The header is a TextView built in code, since it is one line of text with padding and two colours and doesn't justify a layout resource. SectionViewHolder is recycled between the chosen section and the regions, so bind has to set the click state both ways. For the chosen section it removes the listener and also calls setClickable(false), because passing null to setOnClickListener leaves a view clickable once it has been made so. For a region it installs a listener that toggles the name in the set and refreshes the rows.

Entry rows keep view type 0, which is what a RecyclerView.Adapter reports when getItemViewType is not overridden, and headers take 1. The recycler view here offers refresh and load-more behaviour, so it may wrap the adapter and reserve types of its own. It still has to be checked that 1 doesn't collide with one of them. The cast to SelectViewHolder in onBindViewHolder stays safe, because headers are handled and returned from before it is reached.

Little else is touched. Entry rows are still inflated from the same layout, and the code after the entry lookup receives the same InterviewInfo as before. The view binding class only assigns and clears mTitleBar, so it isn't affected. Some comments would become false, though: the adapter no longer has only the activity's state, and getItemCount no longer reads mData, so those statements are rewritten along with the code.

Tests should pin down the row sequence for the three-entry example, with id "3" and with a null id, and zero rows for an empty mData. Folding a region should remove only its own entries, and a second refreshRows should leave it folded. After the add/edit event every region should be open before any reply arrives. One more case should bind a holder first to a region and then to the chosen section, and check that a tap on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page list of interview information entries and lets the user pick one. Picking a
  * row posts a RefreshEvent that carries the entry and then closes the screen. onCreate prepares
- * the list and calls getData, whose success callback replaces mData and notifies the adapter.
+ * the list and calls getData, whose success callback replaces mData and refreshes the adapter's rows.
+ * The chosen entry is listed first, and the others follow in one foldable section per region.
  * Users who hold the recruit-manage permission also get an add button and a per-row edit control,
  * and both open InterviewInfoAddOrEditActivity. A RefreshEvent with the add/edit-success code
  * starts the fetch again.
@@ -36,6 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +53,17 @@
     public TitleBar mTitleBar;
     /**
      * Id of the currently chosen entry, read from the "id" extra. Only the row whose id equals it
-     * shows the check mark, so a null value marks no row.
+     * shows the check mark and is listed first, so a null value marks no row.
      */
     public String interviewInfoId;
     public SelectInterviewInfoAdapter2 adapter;
+    private static final int ROW_INFO = 0;
+    private static final int ROW_SECTION = 1;
+    /**
+     * Names of the folded regions. Names survive a fetch that replaces the list, so a folded region
+     * stays folded until it is tapped or an add/edit event unfolds everything.
+     */
+    private final Set<String> collapsedRegions = new HashSet<>();
     
     /**
      * The id is stored under the "id" extra, and onCreate reads it back.
@@ -88,7 +101,7 @@
                 ArrayList<InterviewInfo> list = result.getDataArrayList("objects", InterviewInfo.class);
                 loadDataOnSuccess(list);
                 mData.addAll(list);
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
                 getDataComplete();
             }
         });
@@ -118,7 +131,8 @@
         } else {
             mRecyclerView.setNoDataTip(R.drawable.icon_search_no_data, "暂无面试信息，请联系管理员添加");
         }
-        // mData must exist before the adapter is attached, because getItemCount reads it directly.
+        // mData must exist before the first fetch or event, because refreshRows builds the rows
+        // from it.
         mData = new ArrayList<>();
         adapter = new SelectInterviewInfoAdapter2();
         mRecyclerView.setAdapter(adapter);
@@ -131,12 +145,71 @@
     public void refreshData(RefreshEvent event) {
         // event code 108: interview info list changed
         if (event.getCode() == RefreshEvent.REFRESH_INTERVIEW_ADD_EDIT_SUCCESS) {
+            // The saved entry may belong to a folded region, so everything is unfolded. The rows are
+            // rebuilt at once, so they match the set even if the fetch fails.
+            collapsedRegions.clear();
+            adapter.refreshRows();
             getData();
         }
     }
     
     /**
-     * Holds one row. The permission check runs once when the holder is created, not on every bind.
+     * One header of the list together with the entries that belong under it.
+     */
+    private static class Section {
+        final String title;
+        // False only for the section of the chosen entry, which always stays open.
+        final boolean collapsible;
+        final List<InterviewInfo> entries = new ArrayList<>();
+        
+        Section(String title, boolean collapsible) {
+            this.title = title;
+            this.collapsible = collapsible;
+        }
+    }
+    
+    /**
+     * Holds one section header, a plain line of text that is styled here instead of in a layout.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        
+        SectionViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextColor(0xFF888888);
+            title.setBackgroundColor(0xFFF5F5F5);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        
+        void bind(Section section) {
+            if (!section.collapsible) {
+                title.setText(section.title);
+                // A recycled holder may still carry the listener of a region.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                return;
+            }
+            String arrow = collapsedRegions.contains(section.title) ? "▸ " : "▾ ";
+            title.setText(arrow + section.title + "（" + section.entries.size() + "）");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the region was open, so it is folded instead.
+                    if (!collapsedRegions.remove(section.title)) {
+                        collapsedRegions.add(section.title);
+                    }
+                    adapter.refreshRows();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Holds one entry row. The permission check runs once when the holder is created, not on every bind.
      */
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_interview_info_name)
@@ -163,19 +236,69 @@
     }
     
     /**
-     * Reads the activity's mData and interviewInfoId directly, so the adapter's state is just the
-     * activity's state.
+     * Shows the rows that refreshRows derives from the activity's mData, interviewInfoId and
+     * collapsedRegions. A change to any of them appears only after refreshRows is called.
      */
     public class SelectInterviewInfoAdapter2 extends RecyclerView.Adapter {
+        // Each element is either a Section (header) or an InterviewInfo (entry).
+        private final List<Object> rows = new ArrayList<>();
+        
+        public void refreshRows() {
+            Section chosen = new Section("当前选择", false);
+            // LinkedHashMap keeps the regions in the order in which the reply first names them.
+            Map<String, Section> regions = new LinkedHashMap<>();
+            for (InterviewInfo info : mData) {
+                if (info.getId().equals(interviewInfoId)) {
+                    chosen.entries.add(info);
+                    continue;
+                }
+                String region = info.getPCTName();
+                if (region == null || region.isEmpty()) {
+                    region = "其他地区";
+                }
+                Section section = regions.get(region);
+                if (section == null) {
+                    section = new Section(region, true);
+                    regions.put(region, section);
+                }
+                section.entries.add(info);
+            }
+            rows.clear();
+            // An empty list must stay without rows, so the chosen header needs an entry.
+            if (!chosen.entries.isEmpty()) {
+                addSection(chosen);
+            }
+            for (Section section : regions.values()) {
+                addSection(section);
+            }
+            notifyDataSetChanged();
+        }
+        
+        private void addSection(Section section) {
+            rows.add(section);
+            if (!section.collapsible || !collapsedRegions.contains(section.title)) {
+                rows.addAll(section.entries);
+            }
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? ROW_SECTION : ROW_INFO;
+        }
         
         @Override
         public int getItemCount() {
-            return mData.size();
+            return rows.size();
         }
         
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            InterviewInfo info = mData.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                ((SectionViewHolder) holder).bind((Section) row);
+                return;
+            }
+            InterviewInfo info = (InterviewInfo) row;
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             selectViewHolder.name.setText(info.getLinkman());
             selectViewHolder.mobile.setText(info.getLinkmanMobile());
@@ -210,6 +333,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_SECTION) {
+                return new SectionViewHolder(new TextView(context));
+            }
             // attachToRoot is false because RecyclerView attaches item views itself.
             return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interview_info, parent, false));
         }
